An ad object cannot safely be parsed more than once. Every parse queues its own error answer, and each answer goes to whatever parser listener is set when it runs. Two parses in a row therefore give the latest listener two onParseError calls. The tracking events sent "at most once", the menu icons and the menu height also carry over from the earlier ad. There is no way to stop a queued answer from arriving after the player has moved on. Each parse should start the ad afresh and produce at most one answer. The player should be able to let go of an ad so that it tells nobody anything afterwards.

Today both parse entry points, parseFromUri and parseFromString, only call reportParseError. That method posts a fresh anonymous Runnable to the main-thread handler and keeps no reference to it. When the Runnable runs, it reads the parserListener field as it stands at that moment and calls onParseError on it. Nothing else about the ad changes when a parse starts. The sentOnce set, the linearMenu list and linearMenuHeight all keep whatever they held before.

That is fine for an object that is parsed exactly once and then thrown away. The model does create new ads with new OISad() in places. But it also keeps a reference to currentAd, reads getReminder from it, and later calls parseFromString(reminder, "NonLinearAds") after setting listeners again. Whether that second parse always runs on a brand-new object still has to be checked. The class itself should not depend on it.

Here is the concrete failure. Call parseFromUri, then, before the main looper gets round to it, call setParserListener with a new listener and parseFromString. Two Runnables now sit in the queue. Each one reads the field at run time, so the new listener gets onParseError twice and the old listener gets nothing. A listener that advances a queue on each error would skip an entry. The fix I want is that starting a parse replaces any answer still pending. The object then keeps one pending Runnable in a field. A new parse first removes it from the handler with removeCallbacks and then posts its own.

I still want the listener read when the Runnable runs, not captured when parse is called. The header comment says the answer must come after the call returns. The model sets its listeners and then calls parse. Reading at run time is what it relies on today, and changing that would be an unasked-for difference.

removeCallbacks alone is not quite enough if a Runnable has already been taken off the queue and is about to run. So the Runnable also checks that it is still the pending one before doing anything. It clears the field and only then tells the listener. A superseded Runnable becomes a no-op. Clearing the field before the call also means a listener that starts a new parse from inside onParseError gets a clean slate, and the new answer is not cancelled by the old one finishing.

The second half is state. callTrackerAndDelete stores every event it has sent in sentOnce and never forgets them. On a reused object, "firstQuartile" from the earlier ad would silently swallow "firstQuartile" for the next one. The comment "sends each event at most once" really means once per ad. The same goes for linearMenu and linearMenuHeight. The model subtracts getLinearMenuHeight from the ad view's height when placing displayAdView. A stale height from the previous ad would shrink the next one for no reason. So starting a parse clears sentOnce, empties linearMenu (the same list instance, since getLinearMenu hands that instance out) and sets linearMenuHeight back to 0. The player then sets the height again once it has laid out the new ad's menu.

I considered resetting only in the two parse methods inline. But the cancel step is also needed by the new release operation. So I split it into a small private helper for cancelling the pending answer and another for starting a parse. release cancels the pending answer and drops both listeners. After it, a queued error never arrives and callTracker goes nowhere, because it already checks trackingListener for null. I leave sentOnce and the menu alone in release. The ad is done, and the next parse, if any, resets them anyway.

Examples under the present code. Two back-to-back parses with listener L give L two onParseError calls. callTrackerAndDelete("firstQuartile"), then a parse, then callTrackerAndDelete("firstQuartile") again gives one onTrack("firstQuartile") in total. setLinearMenuHeight(40) followed by a parse leaves getLinearMenuHeight at 40.

Under the new code, the two parses give L exactly one onParseError. The tracking sequence gives two onTrack("firstQuartile") calls, one per ad, and within a single ad it still gives one. The height reads 0 after the parse starts. A parse followed immediately by release gives no onParseError at all.

Callers that do what they do today see no difference. They create an ad, set listeners, parse once and get exactly one onParseError on the main thread after the call returns. The getters keep returning the same values and getLinearMenu still returns a list, never null.

Threading is probably all main-thread, since the handler is on the main looper and the model drives playback from there. The pendingAnswer field is therefore not made volatile, in keeping with the other fields.

A test should pin these down: exactly one onParseError after two quick parses, delivered to the listener set last; no answer after release; callTrackerAndDelete sending again after a new parse but only once within a parse; and the menu list and height empty and 0 once a parse has started. The header comment, the callTrackerAndDelete contract and the menu getters need their comments brought in line, so that "at most once" and the menu height say per parse.

@@ -3,7 +3,11 @@
 // always ends in the parser listener's onParseError, told on the main thread (the model calls
 // parse before it moves its queue on, so the answer must come after the call returns). An ad
 // that was not parsed has no media, resource, click-through or menu. Tracking events go to the
-// tracking listener; callTrackerAndDelete sends each event at most once.
+// tracking listener; callTrackerAndDelete sends each event at most once per parse.
+// Each parse starts the ad afresh: an answer still pending from an earlier parse is dropped, so
+// the parser listener hears at most once, for the latest parse; the menu is emptied, its height
+// goes back to 0 and the once-only events may be sent again. release() drops a pending answer
+// and both listeners once the player is done with the ad.
 package com.peltevel.android.model;
 
 import android.os.Handler;
@@ -23,6 +27,7 @@
 	private OISvast2.ParserListener parserListener;
 	private final ArrayList<OISvast2.SClinearIcon> linearMenu = new ArrayList<OISvast2.SClinearIcon>();
 	private int linearMenuHeight;
+	private Runnable pendingAnswer;
 
 	public void setTrackingListener(OIS.TrackingListener trackingListener) {
 		this.trackingListener = trackingListener;
@@ -34,23 +39,51 @@
 
 	/** Loads and parses the ad at uri; none is served here. */
 	public void parseFromUri(String uri) {
+		startParse();
 		reportParseError();
 	}
 
 	/** Parses the adKind part ("NonLinearAds"...) of a stored VAST text; none is served here. */
 	public void parseFromString(String vast, String adKind) {
+		startParse();
 		reportParseError();
 	}
 
+	/** Drops a pending parse answer and both listeners; the ad then tells nobody anything. */
+	public void release() {
+		cancelPendingAnswer();
+		trackingListener = null;
+		parserListener = null;
+	}
+
+	private void startParse() {
+		cancelPendingAnswer();
+		sentOnce.clear();
+		linearMenu.clear();
+		linearMenuHeight = 0;
+	}
+
+	private void cancelPendingAnswer() {
+		if (pendingAnswer != null) {
+			handler.removeCallbacks(pendingAnswer);
+			pendingAnswer = null;
+		}
+	}
+
 	private void reportParseError() {
-		handler.post(new Runnable() {
+		pendingAnswer = new Runnable() {
 			@Override
 			public void run() {
+				if (pendingAnswer != this) {
+					return;
+				}
+				pendingAnswer = null;
 				if (parserListener != null) {
 					parserListener.onParseError();
 				}
 			}
-		});
+		};
+		handler.post(pendingAnswer);
 	}
 
 	public void callTracker(String event) {
@@ -59,6 +92,7 @@
 		}
 	}
 
+	/** Sends event unless it was already sent since the latest parse started. */
 	public void callTrackerAndDelete(String event) {
 		if (sentOnce.add(event)) {
 			callTracker(event);
@@ -86,6 +120,7 @@
 	public String getClickThrough()    { return ""; }
 	public String getReminder()        { return ""; }
 
+	/** The ad's menu icons; emptied when a parse starts. */
 	public ArrayList<OISvast2.SClinearIcon> getLinearMenu() {
 		return linearMenu;
 	}
@@ -95,6 +130,7 @@
 		return null;
 	}
 
+	/** Set by the player once it has laid out the menu; back to 0 when a parse starts. */
 	public int getLinearMenuHeight() {
 		return linearMenuHeight;
 	}
